The sound test screen can only step through every registered sound event one at a time with the arrow buttons. With a long event list, reaching a particular sound means clicking "<" or ">" many times, and nothing shows how far along the list you are. I want a way to type part of an event id so that only matching events are offered. Cycling and playing should then work within those matches, and the screen should show the position in the narrowed list and how many events exist in total. Typing text that matches nothing must not break the screen.

Right now `initRepos` takes the whole list from `SoundRepository.SOUNDS.getAllEvents()`, selects index 0 and sets `entryIndex` to 0. After that, `cycleEntry` moves with wrap-around over `allEntries`. The list is all or nothing. The only way to reach an event is to step to it, and the rendered text shows the id and subtitle of the current event but not where it sits in the list. That gets tedious once there are more than a handful of events, and it is exactly the problem the screen exists to solve.

The screen already has the pieces for a filter. `ListenerTextFieldElement` with `setKeyListener` is how volume and pitch are edited, and each typed key reparses the field's text through `getText()`. A third field that works the same way fits the existing style. Its key listener stores the text and recomputes the visible list on every keystroke.

I keep `allEntries` as the full list and add a second list, `visibleEntries`, along with a `filter` string. The filtered list lives in a separate field instead of overwriting `allEntries`. That way clearing the filter restores everything without asking the repository again, and the total count is still available for display. A new `applyFilter` method builds `visibleEntries` by keeping the events whose `getEventID()` contains the trimmed filter text, compared in lower case. It then selects the first match. I wrap the id in `String.valueOf` so the comparison works whatever the id's declared type is. `initRepos` now loads `allEntries` and calls `applyFilter`. Reloading the sound engine therefore keeps the typed filter but resets to its first match, and I update the comment on the reload listener to say so. The doc comment on `entryIndex` also changes: the index now refers to `visibleEntries`.

The main new edge case is an empty match set. `currentEntry` is already `@Nullable`, and both `render` and `playEntry` handle null: render prints null in the id and subtitle lines, and play returns early. So when nothing matches, `applyFilter` sets `currentEntry` to null and `entryIndex` to 0. `cycleEntry` already returns early on an empty list, and that guard now applies to `visibleEntries`, which can actually be empty through the filter. Its comment gets that example. One side effect is that an empty repository list no longer fails in `initRepos` on `get(0)`. It now yields no selection, which the rest of the screen already tolerates.

I considered keeping the current selection whenever it still matches after a keystroke. Resetting to the first match is simpler and matches what `initRepos` already promises. It is also what you want while narrowing: the top hit is usually the target. The field's initial text is the stored `filter`, like the volume and pitch fields seed from their values. That means re-running `init`, for example on a resize, shows the same filter that is in effect. The control-click reset used on the other two fields is copied here: it clears the text and the filter and shows everything again.

For placement, the field goes at the left edge at `bottom - 48`, 120 wide and 20 tall. That is the same row as the arrow buttons but on the opposite side, so it stays clear of them and of the buttons at `bottom - 24`. Keys reach listener elements only while the mouse hovers them. So typing into the filter works the same way the volume field does, and nothing in `keyPressed` needs to change.

For the position display, `render` gets one more line in the builder: "Entry: i / n (t total)". Here i is `entryIndex + 1`, or 0 when nothing matches, n is the size of `visibleEntries` and t is the size of `allEntries`. It is hardcoded English, like the "Vol: " and "Pitch: " prefaces. The lines are split on newlines and drawn 10 pixels apart from `top + 30`, so the extra line simply appears under the subtitle.

Here is a worked example with three events, random.click, step.stone and step.grass, starting at index 0. Today, pressing "<" computes (0 - 1 + 3) % 3 = 2 and selects step.grass. With the new code and the filter "STEP", lower-casing gives "step". `visibleEntries` becomes [step.stone, step.grass], the selection is step.stone, and the screen shows "Entry: 1 / 2 (3 total)". Pressing "<" computes (0 - 1 + 2) % 2 = 1, which selects step.grass and shows "Entry: 2 / 2 (3 total)". Typing "zzz" gives an empty list, a null entry and "Entry: 0 / 0 (3 total)". The arrows do nothing and play returns without sound.

A test should pin down several things. `applyFilter` should match case-insensitively and treat a blank or whitespace-only filter as matching all events. It should select the first match and set null when there is none. `cycleEntry` should wrap within the filtered list. The existing caller that constructs the screen from the current screen keeps working, because the constructor signature and `initRepos` stay public and unchanged in shape.

@@ -40,12 +40,18 @@
    protected int top;
    protected int bottom;
    /**
-    * Position of currentEntry in allEntries, kept together by initRepos and cycleEntry.
+    * Position of currentEntry in visibleEntries, kept together by applyFilter and cycleEntry.
     */
    protected int entryIndex = 0;
    @Nullable
    protected SoundEvent currentEntry;
    protected List<SoundEvent> allEntries;
+   /**
+    * The events of allEntries whose id contains the filter text, ignoring case; all of them when
+    * the filter is blank.
+    */
+   protected List<SoundEvent> visibleEntries = new ArrayList<>();
+   protected String filter = "";
    protected ListenerButtonElement leftEntry;
    /**
     * Updated by the volume and pitch text fields in init; a field whose text does not parse leaves
@@ -60,13 +66,28 @@
    }
 
    /**
-    * Resets the selection to the first event; called both on construction and after the sound
-    * engine is rebuilt.
+    * Reloads the event list and resets the selection to the first event matching the filter;
+    * called both on construction and after the sound engine is rebuilt.
     */
    public void initRepos() {
       allEntries = SoundRepository.SOUNDS.getAllEvents();
-      currentEntry = allEntries.get(0);
+      applyFilter();
+   }
+
+   /**
+    * Rebuilds visibleEntries from allEntries and the current filter text, and selects the first
+    * match, or nothing when no event matches.
+    */
+   protected void applyFilter() {
+      String query = filter.trim().toLowerCase();
+      visibleEntries = new ArrayList<>();
+      for (SoundEvent event : allEntries) {
+         if (query.isEmpty() || String.valueOf(event.getEventID()).toLowerCase().contains(query)) {
+            visibleEntries.add(event);
+         }
+      }
       entryIndex = 0;
+      currentEntry = visibleEntries.isEmpty() ? null : visibleEntries.get(0);
    }
 
    @Override
@@ -141,7 +162,7 @@
       add(new ListenerButtonElement(32, BUTTON_SPACING + 48, bottom - 24, 40, 20,
               I18n.getInstance().translateKey("gui.sound_test.button.reload"))).setActionListener(() -> {
          // Reload replaces the sound engine, initializes it with the game settings, then reloads
-         // the event list, which resets the selection to the first entry.
+         // the event list, which resets the selection to the first entry matching the filter.
          mc.sndManager = new SoundEngine();
          mc.sndManager.init(mc.gameSettings);
          initRepos();
@@ -180,6 +201,23 @@
             pitch = 1f;
          }
       });
+
+      // filter
+      ListenerTextFieldElement filterField = new ListenerTextFieldElement(parentScreen, mc.font, BUTTON_SPACING,
+              this.bottom - 48, 120, 20, filter, "Filter");
+      // Each key typed into the field narrows the list to the events whose id contains the text and
+      // selects the first match.
+      add(filterField).setPrefaceText("Filter: ").setKeyListener((key) -> {
+         filter = filterField.getText();
+         applyFilter();
+      }).setActionListener(() -> {
+         // Control-click clears the filter, like the reset on the volume and pitch fields.
+         if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+            filterField.setText("");
+            filter = "";
+            applyFilter();
+         }
+      });
    }
 
    @Override
@@ -191,15 +229,16 @@
    }
 
    protected void cycleEntry(int offset) {
-      // An empty list leaves the selection unchanged instead of taking a modulo by zero.
-      if (allEntries.size() <= 0) {
+      // An empty list, such as a filter with no matches, leaves the selection unchanged instead of
+      // taking a modulo by zero.
+      if (visibleEntries.size() <= 0) {
          return;
       }
 
       // Adding the size keeps a negative offset in range: with 5 entries, index 0 and offset -1
       // gives (0 - 1 + 5) % 5 = 4.
-      int index = (entryIndex + offset + allEntries.size()) % allEntries.size();
-      currentEntry = allEntries.get(index);
+      int index = (entryIndex + offset + visibleEntries.size()) % visibleEntries.size();
+      currentEntry = visibleEntries.get(index);
       entryIndex = index;
    }
 
@@ -224,6 +263,10 @@
       builder.append(font.wrapFormattedStringToWidth(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.subtitle",
               (currentEntry == null ? null : currentEntry.getSubtitleKey()),
               (currentEntry == null ? null : currentEntry.getSubtitleTranslated())), width - 10)).append("\n");
+
+      // position within the filtered list, and the total number of events
+      builder.append("Entry: ").append(visibleEntries.isEmpty() ? 0 : entryIndex + 1).append(" / ")
+              .append(visibleEntries.size()).append(" (").append(allEntries.size()).append(" total)").append("\n");
 
       // Wrapping can put line breaks inside each entry, so splitting draws every wrapped line on
       // its own row, 10 pixels apart, starting at top + 30.
